The listener interface promises OnStarted and OnStopped, but the player never calls either. Only OnErrorProcessing is ever delivered. The preview screen therefore cannot tell when frames actually begin to play. It also cannot tell when the animation has run through its last part and hidden itself, or when a run has ended because it was stopped, killed or restarted.

Playback should report its lifecycle. Each run should give one start notice just before its first frame, and one end notice when it finishes, is stopped or killed, or is replaced by a new start. A run that never started should give no end notice. Repeated stops should not repeat it.

The listener has three callbacks, and today only one of them is reachable. load() calls OnErrorProcessing when extraction fails, and start() calls it when parseDesc returns null or the desc.txt lists no image folders. Nothing in the player calls OnStarted or OnStopped. A caller that implements them, as the preview activity must because they are interface methods, gets silence from them forever. That is the gap I want to close. These are the player's own promised events, so the fix belongs in this class and not in the caller.

First I need to pin down when a run starts and ends. start() parses desc.txt, sizes the view, sets stopped to false and launches a thread. That thread lists every folder's frames into mFileListings before it enters its sleep-and-post loop. The first frame is drawn by the handler some 60 ms after listing finishes. The natural moment for OnStarted is right after the listing. By then the player knows it has something to play, and the first tick has not been posted yet.

A run can end in four ways. The handler's last-folder path sets stopped, hides the view with GONE and returns. The caller can call stop(). The caller can call kill(), which also resets pauseFor and playFor. And start() can be called again while a run is going; the old thread then notices mPreviewThread is no longer itself and leaves its loop. Each of these should produce exactly one OnStopped for the run that ends.

Delivery thread matters. The handler is created at field initialisation with no explicit looper, so it belongs to the thread that built the player, probably the UI thread. The playback thread must not call the listener directly, because the activity will probably touch views in OnStarted. So the thread posts a Runnable to mPreviewHandler after the listing loop, and the Runnable fires OnStarted on the handler's thread. The loop posts its first empty message only after a further 60 ms sleep, and the queue is FIFO, so OnStarted always comes before the first frame. The end paths mostly run on the caller's thread already. The last-folder path runs inside handleMessage. stop(), kill() and start() are called by the activity, probably from the UI thread too.

The once-only rule needs a flag. I add a boolean that is true between a run's OnStarted and its OnStopped, and a small private helper that reports the end. The helper returns at once if the flag is false. Otherwise it clears the flag first and then calls OnStopped if a listener is set. Clearing before the call makes it safe for the listener to call stop() again from inside OnStopped, because the inner call finds the flag false and stays silent. The same flag gives the rule that a run which never reported a start reports no end. If stop() lands while the thread is still listing, nothing is owed.

The posted Runnable has to guard against stale runs. Suppose start() is called, then stop() and start() again before the first thread finishes listing. The first thread's Runnable would otherwise announce a run that no longer exists. The thread therefore captures itself in a final local, and the Runnable returns without doing anything when stopped is true or when mPreviewThread is not that thread. This mirrors the check the loop already uses to retire older threads. mPreviewThread is written in start() and read in the Runnable, probably both on the UI thread, so there is no new cross-thread read there.

In start(), the helper call goes immediately before stopped is set to false. That way a run still playing gets its OnStopped before the new thread is even created. I deliberately put it after the two early returns for a bad desc.txt. When start() fails there, it leaves stopped and the old thread alone, so the old thread keeps posting ticks, although mBootDesc has already been replaced. Reporting its end would be a lie. That attempt gets OnErrorProcessing and nothing else, and the interface documentation says so.

In kill(), I call the helper after pauseFor and playFor are reset. If the listener restarts playback from OnStopped, it then sees the clean loop state rather than having it reset underneath it. stop() simply sets stopped and reports. The last-folder path in the handler reports right after hiding the view, before its return. A late tick that reaches that path after the caller already stopped the run finds the flag cleared and stays quiet.

I considered firing OnStarted directly inside start(), next to stopped = false. That would be simpler, and it would run on the caller's thread. But it would announce playback before the frames are listed, and listing a large zip's folders can take a while. A run stopped during that window would then owe an OnStopped for something that never drew a frame. Another option is to fire OnStarted from the handler on the first tick that draws. That needs extra state inside handleMessage, whose early returns for unlisted or empty folders would make "first drawn frame" ambiguous. Posting once after listing is cleaner and matches the existing split of work between thread and handler.

Here is an example. A desc.txt of "480 720 30" and "p 1 0 part0", with part0 holding three frames, gives playFor 1. Today the ticks move the tag from 0 to 1, 2 and 3. On the next tick currentIndex equals maxIndex, playFor drops to 0, currentFolder 0 is the last of one folder, and the view goes GONE with no callback at all. With the new lines, the listener gets OnStarted after the listing and before frame 1. OnStopped arrives on that final tick, right after the view is hidden.

A second example is "p 0 0 part0", which parseDesc stores as playFor 0 and the handler turns into -2, looping forever. Today nothing is reported, ever. With the new lines OnStarted arrives once, and OnStopped arrives only when the caller calls stop() or kill() or starts again. Calling stop() twice still yields a single OnStopped.

Documentation has to follow. The file's opening comment gains a few lines describing when each callback arrives. The interface gets short javadocs: OnStarted arrives on the handler's thread before the first frame; OnStopped arrives once per reported start, for the four endings listed; OnErrorProcessing is for failed extraction or an unusable desc.txt. The handler comment at the last-folder path now mentions that the run reports its end. The kill() comment says that, like stop(), it reports the end of a running run. The comment on the listing loop stays true, because the lists are still built before the first message is sent.

Callers see two differences. Their OnStarted and OnStopped implementations now actually run, and stop(), kill() and start() may call back into the listener synchronously. Nothing else changes. Frame order, pauses, loop counting, the tag, sizing and the error callback all behave as before, and parseDesc is untouched, so the editor that calls it gets the same result.

A test should pin down several things. OnStarted comes before the first frame is set on the view. A one-pass animation yields exactly one OnStarted and one OnStopped. stop() twice reports once. stop() while listing reports nothing, and the stale Runnable does not announce a start. start() over a playing run gives OnStopped for the old run and then OnStarted for the new one. start() with a broken desc.txt over a playing run gives only OnErrorProcessing.

@@ -5,6 +5,9 @@
  * repeatedly sleeps and posts an empty message to the handler, which picks the next frame, counts
  * loops and pauses, and draws the frame. The current frame number is kept in the view's tag, while
  * currentFolder, playFor, pauseFor and stopped are fields shared by the thread and the handler.
+ * Once the frames are listed, OnStarted is posted through the handler ahead of the first tick; the
+ * matching OnStopped comes when the last folder finishes, when stop() or kill() is called, or when
+ * start() replaces a run that is still playing.
  */
 package com.valdaza.bootanimations.preview;
 
@@ -32,9 +35,25 @@
 
 public class BootAnimationPlayer {
 	
+	/**
+	 * Callbacks about one run of the preview. A run begins with start(), directly or through
+	 * load(), and gets at most one OnStarted followed by at most one OnStopped.
+	 */
 	public interface OnProcessListener {
+		/**
+		 * Called on the handler's thread once the frames of every folder are listed, before the
+		 * first frame is shown. A run that is stopped or replaced while listing never reports it.
+		 */
 		public void OnStarted();
+		/**
+		 * Called once for a run whose start was reported: when the last folder finishes, when
+		 * stop() or kill() is called, or when start() begins a new run on top of it.
+		 */
 		public void OnStopped();
+		/**
+		 * Called when the zip cannot be extracted or desc.txt cannot be parsed or lists no image
+		 * folders; no OnStarted or OnStopped follows for that attempt.
+		 */
 		public void OnErrorProcessing();
 	}
 	
@@ -91,6 +110,11 @@
 	private PreviewConfiguration mPreviewConfiguration;
 	private Thread mPreviewThread;
 	private boolean stopped = true;
+	/**
+	 * True between the OnStarted of a run and its OnStopped, so each run reports its end once and
+	 * a run that never reported a start reports no end.
+	 */
+	private boolean mStartReported = false;
 	/**
 	 * playFor is -1 before a folder's loop count is read, -2 for a folder that loops forever, and
 	 * otherwise the number of passes left; pauseFor is in milliseconds and is slept by the
@@ -141,10 +165,11 @@
 					if (playFor == 0) {
 						int max = mBootDesc.getImageFolders().size();
 						// After the last folder finishes, the view is hidden and stopped is set,
-						// which also ends the playback thread's loop.
+						// which also ends the playback thread's loop, and the run reports its end.
 						if (currentFolder == max-1) {
 							stopped = true;
 							mPreviewBaseImage.setVisibility(View.GONE);
+							reportStopped();
 							return;
 						} else {
 							currentFolder++;
@@ -334,10 +359,12 @@
 	 */
 	public void kill() {
 		// Unlike stop(), this also resets the loop state, but currentFolder and the frame tag keep
-		// their values.
+		// their values. Like stop(), it reports the end of a run that is still playing, once the
+		// loop state is reset.
 		stopped = true;
 		pauseFor = 0;
-		playFor = -1; 
+		playFor = -1;
+		reportStopped();
 	}
 	
 	/**
@@ -391,6 +418,8 @@
 			mPreviewBaseImage.getLayoutParams().width = mPreviewConfiguration.getWidth();
 			mPreviewBaseImage.getLayoutParams().height = mPreviewConfiguration.getHeight();
 		}
+		// A run that is still playing ends here, so its OnStopped comes before the new run starts.
+		reportStopped();
 		stopped = false;
 		mPreviewThread = new Thread() {
 			@Override
@@ -404,6 +433,19 @@
 					List<File> mFileList = FileListing.main(mTempDir +"/"+ folder +"/");
 					mFileListings.add(mFileList);
 				}
+				final Thread self = this;
+				// The start is reported through the handler, ahead of the first tick, and only
+				// while this thread is still the current run.
+				mPreviewHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (stopped || mPreviewThread != self) return;
+						mStartReported = true;
+						if (mOnProcessListener != null) {
+							mOnProcessListener.OnStarted();
+						}
+					}
+				});
 				// Comparing with mPreviewThread ends an older thread once start() has replaced it,
 				// so only one thread keeps posting.
 				while (!stopped && mPreviewThread == this) {
@@ -427,5 +469,19 @@
 	 */
 	public void stop() {
 		stopped = true;
+		reportStopped();
+	}
+	
+	/**
+	 * Reports the end of the current run once. The flag is cleared before the listener is called,
+	 * so a stop() from inside OnStopped, a second stop() or a stop before the start was reported
+	 * stays silent.
+	 */
+	private void reportStopped() {
+		if (!mStartReported) return;
+		mStartReported = false;
+		if (mOnProcessListener != null) {
+			mOnProcessListener.OnStopped();
+		}
 	}
 }
